Every text check in these launcher tests repeats the same chain: find the view, cast it to a TextView, read its text, turn it into a String and compare. The list test does it through two local variables and the screen tests through long inline casts. Give the tests one shared way to assert what a view displays, so new text checks are short and consistent.

Three tests compare displayed text with an expected string. The list test does it with two locals: it assigns list.getChildAt(0).findViewById(R.id.track_title) to a TextView, does the same for R.id.sol_id, and calls getText().toString() on each. The help screen and download screen tests do it inline, for example ((TextView) help.findViewById(R.id.whyAds)).getText().toString(). The download assertion is long enough that it has to wrap onto a second line. The intent of each line is simply "this view shows this text", but the cast and the CharSequence-to-String conversion hide that, and every new check copies them again.

I want one private static helper that takes the expected String and a View, casts the view to TextView and asserts equality on getText().toString(). Putting the expected value first follows assertEquals, so a failure message still reads expected versus actual the same way. I considered passing the Activity plus a view id and a string resource id. That fits the help and download checks, but it fails for the list test, where the views come from a RecyclerView row and the expected values are literal strings from the tracks.json asset. It would also need an Activity import that the file does not have yet. Taking a String and a View covers all three sites, and View is already imported. I also considered a helper for the repeated Robolectric.buildActivity(...).setup().get() calls, but typing it needs an Activity bound and another import. It would also touch the ads-off test, which has no text check at all, so I leave it alone.

The behaviour of each check stays the same. If a view id is missing, findViewById returns null. Today that null is dereferenced in getText() and throws a NullPointerException; with the helper it is dereferenced in the same call inside the helper and throws the same exception. If the view is not a TextView, the current cast or typed assignment throws ClassCastException, and so does the cast in the helper. In the list test I keep list.getChildAt(0) in a single View local, so the row is fetched once instead of twice. The measure and layout calls before it stay as they are, and so does the item-count assertion.

For example, the first row of the list: today title.getText().toString() must equal "Gloria" and sol.getText().toString() must equal "Doh is G". With the helper, assertShowsText("Gloria", firstRow.findViewById(R.id.track_title)) and assertShowsText("Doh is G", firstRow.findViewById(R.id.sol_id)) assert exactly the same values. The help screen check still compares help.getString(R.string.why_ads) with what R.id.whyAds displays, and the download check still compares R.string.download_instruction with R.id.download_instruction.

No assertion is dropped or loosened. The visibility checks on R.id.adView, the finishing check after the home arrow, and the ads-off preference write stay untouched. The helper goes right after the first test, where it is first used.

@@ -38,10 +38,16 @@
         // The count and the first row come from the tracks.json asset, so editing that asset
         // changes these expectations.
         assertEquals(4, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.track_title);
-        TextView sol = list.getChildAt(0).findViewById(R.id.sol_id);
-        assertEquals("Gloria", title.getText().toString());
-        assertEquals("Doh is G", sol.getText().toString());
+        View firstRow = list.getChildAt(0);
+        assertShowsText("Gloria", firstRow.findViewById(R.id.track_title));
+        assertShowsText("Doh is G", firstRow.findViewById(R.id.sol_id));
+    }
+
+    /**
+     * Asserts that the view is a TextView whose displayed text equals the expected string.
+     */
+    private static void assertShowsText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
     }
 
     /**
@@ -62,8 +68,8 @@
     public void helpScreenShowsItsTextsAndBannerAndItsBackArrowCloses() {
         Intent intent = openFromMenu(R.id.menu_help);
         HelperClass help = Robolectric.buildActivity(HelperClass.class, intent).setup().get();
-        assertEquals(help.getString(R.string.why_ads), ((TextView) help.findViewById(R.id.whyAds)).getText().toString());
-        assertEquals(help.getString(R.string.step_seven_result), ((TextView) help.findViewById(R.id.step_seven_result)).getText().toString());
+        assertShowsText(help.getString(R.string.why_ads), help.findViewById(R.id.whyAds));
+        assertShowsText(help.getString(R.string.step_seven_result), help.findViewById(R.id.step_seven_result));
         assertEquals(View.VISIBLE, help.findViewById(R.id.adView).getVisibility());
         // android.R.id.home is the toolbar's up arrow, and selecting it finishes the help screen.
         shadowOf(help).clickMenuItem(android.R.id.home);
@@ -84,8 +90,7 @@
     public void downloadInstructionScreenShowsItsTextAboveABanner() {
         Intent intent = openFromMenu(R.id.menu_download);
         ErrorDownload screen = Robolectric.buildActivity(ErrorDownload.class, intent).setup().get();
-        assertEquals(screen.getString(R.string.download_instruction),
-                ((TextView) screen.findViewById(R.id.download_instruction)).getText().toString());
+        assertShowsText(screen.getString(R.string.download_instruction), screen.findViewById(R.id.download_instruction));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
     }
 }
